The settings tests spell out the same view plumbing again and again. Tapping a row, reading a child view's visibility, returning to the games list from the drawer and checking a row's label are each written out in full wherever they are needed, and the alarm ids are computed twice. The actual steps of each test are hard to pick out, and a change to one of these interactions has to be made in several places. Each repeated step should be stated once, so that the tests read as user actions, with every existing check and its order kept.

The tests drive the app as a user would, but much of their text is view lookup. `findViewById<View>(...)` followed by `performClick()` appears for `timeZoneRow` and `hideScoresRow`, and the two notification rows do the same inside a `run` block. The visibility of `homeScoreView` is read through the same kind of lookup in two places, and that of `timeView` in one. Nothing here is wrong in behaviour. The cost is that a reader has to decode each line before seeing which user step it stands for.

The step back to the games list is the oddest of these. Both tests that need it write `main.open(R.id.drawer_games).let { main.games() }`, where the `let` receives a view and ignores it. The time-zone test even carries a comment that explains why the view is unused. A comment that excuses an expression is a good sign that the expression wants a name. I add `backToGames()`, which calls `open` and then returns `games()` as two ordinary statements, and the comment is no longer needed.

For the taps I want two small helpers and not one with an optional label. `View.tap(id)` only finds the child and clicks it. `View.tapRow(id, label)` first compares the texts of the row with a list that holds just that label, and then taps. The notification test uses the second form because the labels are part of what it checks, while the other two tests never look at a label. With separate names, a call shows whether a check takes place.

I considered calling `idle()` inside `tap`, since the time-zone test and the clear-notifications step both idle right after the click. The hide-scores test does not: it reads `hideScoresValue` directly after the tap. The notification settings step also reads `nextStartedActivity` without idling. Idling in the helper would run posted work before those two assertions, so they could pass where they fail today. The looper therefore stays with the callers.

The label check gives the same result as before. For `notificationRow`, the present lines compare `listOf("Clear notifications")` with `AppStart.texts(this)` and then click. Under the new lines, `settings.tapRow(R.id.notificationRow, "Clear notifications")` makes the same comparison on the same view, with the expected value first, and clicks only if the comparison passes. If the row also showed a second text, such as a count, the lists would differ and the test would stop before the tap, as it does now.

The matchup key in `games()` also repeats itself: each side reads a text and cuts it with `substringBefore(' ')`. I give that pair the name `firstWord`. Take an away name view that reads "Rovers 12-3" and a home name view that reads "Wolves 9-6". The present lambda yields "Rovers @ Wolves", and the new one yields the same string. A name without a space stays whole in both, because `substringBefore` returns the full text when the delimiter is missing. The keys must stay identical, since the tests use them to match games before and after a setting changes.

`visibilityOf(id)` returns the raw visibility and not a boolean such as "is shown". The hide-scores test asks for `View.VISIBLE` when it picks finished games and for `View.GONE` at the end, and these two are not opposites, because `View.INVISIBLE` lies between them. If the home score became `View.INVISIBLE`, the present final assertion would reject that game, and the new one does so as well. A boolean helper would have tempted me to negate it and so to loosen the check.

There is one small difference in null handling. Today the final assertion has a second safe call after `findViewById`, so a row without a `homeScoreView` would count as not hidden. With `visibilityOf`, such a row would throw instead. I accept this, because the filter that builds `finished` already reads that view without a safe call, so a game row that lacks it would most likely fail there first. The safe call on `games[it]` stays, and a matchup that is missing from the second list still counts as not hidden.

In the clearing test, `Alarmable.compoundIdForTeamId(team.id)` and `Alarmable.compoundIdForGameId(game.id)` are each computed twice, once to save an alarm and once to ask `AlarmRepo` about it. I hold them in `teamAlarmId` and `gameAlarmId`. It is then plain that the id checked at the end is the id that was saved. This assumes that the two functions depend only on their argument, which is probably so, since the test already relies on the second call matching the first.

Since this is test code, the tests themselves are what has to stay strict. Every assertion keeps its expected value and its position, and the comments that explain why a check exists stay beside it. The remark that a row's label says what a tap does moves to `tapRow`, where it now explains the comparison. No new case is needed, because no behaviour of the app is touched. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -84,13 +84,35 @@
             idle()
             val list = findViewById<RecyclerView>(R.id.gameList)
             games = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? GameView }
-                .associateBy { it.text(R.id.awayNameView).substringBefore(' ') + " @ " + it.text(R.id.homeNameView).substringBefore(' ') }
+                .associateBy { it.firstWord(R.id.awayNameView) + " @ " + it.firstWord(R.id.homeNameView) }
             games.isNotEmpty()
         }
         return games
     }
 
+    /** Returns to the games list through the drawer and reads its game views afresh. */
+    private fun MainActivity.backToGames(): Map<String, GameView> {
+        open(R.id.drawer_games)
+        return games()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.firstWord(id: Int) = text(id).substringBefore(' ')
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Clicks the child view; a caller that needs the work posted by the click idles the looper itself. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Checks that the row's only text is its label, which says what a tap on it does, and then
+     * taps the row.
+     */
+    private fun View.tapRow(id: Int, label: String) {
+        assertEquals(listOf(label), AppStart.texts(findViewById<View>(id)))
+        tap(id)
+    }
 
     @Test
     fun aTimeZoneChosenInTheDialogIsStoredAndShiftsTheGameTimes() {
@@ -104,7 +126,7 @@
         // game should read 9:00 AM.
         val shift = hawaii.getOffset(DateTime.now()) - DateTimeZone.getDefault().getOffset(DateTime.now())
 
-        main.open(R.id.drawer_settings).findViewById<View>(R.id.timeZoneRow).performClick()
+        main.open(R.id.drawer_settings).tap(R.id.timeZoneRow)
         idle()
         val dialog = ShadowDialog.getLatestDialog() as SelectDialogFragment
         // Position of Honolulu among the dialog's zone items.
@@ -117,8 +139,7 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertEquals(hawaii.id, TimeZoneRepo.getTimeZoneId())
 
-        // The view returned by open is unused; only the refreshed games list matters.
-        val games = main.open(R.id.drawer_games).let { main.games() }
+        val games = main.backToGames()
         // Only matchups found in both lists are compared, and at least one must be.
         val shown = times.keys.filter { it in games }
         assertTrue(shown.isNotEmpty())
@@ -137,19 +158,20 @@
         val main = AppStart.launch()
         // A finished game here is one with its time shown and an all-digit home score.
         val finished = main.games().filterValues { v ->
-            v.findViewById<View>(R.id.timeView).visibility == View.VISIBLE &&
-                v.findViewById<View>(R.id.homeScoreView).visibility == View.VISIBLE && v.text(R.id.homeScoreView).all(Char::isDigit)
+            v.visibilityOf(R.id.timeView) == View.VISIBLE &&
+                v.visibilityOf(R.id.homeScoreView) == View.VISIBLE &&
+                v.text(R.id.homeScoreView).all(Char::isDigit)
         }.keys
         assertTrue(finished.isNotEmpty())
 
         val settings = main.open(R.id.drawer_settings)
-        settings.findViewById<View>(R.id.hideScoresRow).performClick()
+        settings.tap(R.id.hideScoresRow)
         // One tap must turn the row's value to yes.
         assertEquals(main.getString(R.string.yes), settings.text(R.id.hideScoresValue))
 
-        val games = main.open(R.id.drawer_games).let { main.games() }
+        val games = main.backToGames()
         // At least one of those games must now hide its home score.
-        assertTrue(finished.any { games[it]?.findViewById<View>(R.id.homeScoreView)?.visibility == View.GONE })
+        assertTrue(finished.any { games[it]?.visibilityOf(R.id.homeScoreView) == View.GONE })
     }
 
     @Test
@@ -158,25 +180,25 @@
         val team = AppConfig.team!!
         // The first game in the next seven days that is neither complete nor cancelled.
         val game = GameRepo.getGamesBetween(LocalDate.now(), LocalDate.now().plusDays(7)).first { !it.isCompleteOrCancelled }
+        val teamAlarmId = Alarmable.compoundIdForTeamId(team.id)
+        val gameAlarmId = Alarmable.compoundIdForGameId(game.id)
         // Saves a team alarm with score and a game alarm with game end through AlarmViewModel,
         // then confirms that the game alarm exists.
         ViewModelProvider(main)[AlarmViewModel::class.java].run {
-            saveAlarm(Alarm(Alarmable.compoundIdForTeamId(team.id)).apply { score = true }, team)
-            saveAlarm(Alarm(Alarmable.compoundIdForGameId(game.id)).apply { gameEnd = true }, game)
+            saveAlarm(Alarm(teamAlarmId).apply { score = true }, team)
+            saveAlarm(Alarm(gameAlarmId).apply { gameEnd = true }, game)
         }
-        assertTrue(AlarmRepo.hasAlarm(Alarmable.compoundIdForGameId(game.id)))
-
-        // Each row's label says what a tap on it does
+        assertTrue(AlarmRepo.hasAlarm(gameAlarmId))
+
         val settings = main.open(R.id.drawer_settings)
-        // The row's only text must be its label, and a tap opens the system's app notification
-        // settings.
-        settings.findViewById<View>(R.id.updateNotificationsRow).run { assertEquals(listOf("Notification settings"), AppStart.texts(this)); performClick() }
+        // A tap on this row opens the system's app notification settings.
+        settings.tapRow(R.id.updateNotificationsRow, "Notification settings")
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        settings.findViewById<View>(R.id.notificationRow).run { assertEquals(listOf("Clear notifications"), AppStart.texts(this)); performClick() }
+        settings.tapRow(R.id.notificationRow, "Clear notifications")
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppStart.waitFor(10) { AlarmRepo.alarms.value.isNullOrEmpty() })
         // The team alarm must be gone too, not only the game alarm.
-        assertTrue(!AlarmRepo.hasAlarm(Alarmable.compoundIdForTeamId(team.id)))
+        assertTrue(!AlarmRepo.hasAlarm(teamAlarmId))
     }
 }
